When a linear event is on air and can already be replayed, `mapPlaybackEntries` offers only the live station action. The replay action for the same event is left out, so a viewer who joins late has no way to start the programme from the beginning on a companion device. For such an event the result should hold both actions: live under key 2 and replay under key 0, with live first. The conditions for each action must stay exactly as they are, and recordings, VOD items and events that qualify for only one action must give the same result as today.

The linear part of `mapPlaybackEntries` decides between two actions with one if/else-if chain. If `contains` and `hasChannelEntitlement` are both true, the result is a single `STATION` action under key 2. Only when that test fails does the code look at replay, where it may return a `LISTING` action under key 0. If neither test passes, the map is empty. The chain therefore makes live and replay exclusive, although nothing in the two conditions says that they are.

The conditions can in fact hold at the same time. The live test asks whether the clock is inside the broadcast window. The replay test asks that the event is not expired, that it has an `eventId` marked true in `listingGoPlayableStateMap`, that the channel is entitled, that the clock is inside the replay availability window, and that the entitlement is purchased. A replay window that opens at the start of the broadcast overlaps the live window completely. During that overlap the replay condition is never evaluated.

Here is an example with values. An event has `startTime` 1_000_000 and `endTime` 4_600_000, on an entitled channel "c1". Its `eventId` "e1" is marked true, it is purchased and not expired, and its replay window runs from 1_000 to 90_000 seconds, which is 1_000_000 to 90_000_000 ms. With the clock at 2_000_000, `contains` is true, assuming `isWithin` compares the clock's current time with its two bounds, as its use here suggests. Today the result is key 2 with `STATION` and nothing else. With independent checks, the result holds key 2 with `STATION` followed by key 0 with `LISTING`.

Now take the same event with the clock at 5_000_000. `contains` is false, the replay window is still open, and the present code returns key 0 with `LISTING`. The new code skips the live block, passes the same replay test and returns the same single entry. An event that is live but has no replay data likewise keeps its single `STATION` entry.

The return type already leaves room for this. `Map<Int, WatchAction>` can carry several actions, and the two linear actions already use different keys, 2 and 0. So I do not need a new result type, an extra parameter or a second public function. I only need to stop the first success from hiding the second. I collect the actions in a `linkedMapOf`, add the live one if its condition holds, then add the replay one if its own condition holds, and return the collection.

One alternative is to keep the chain and put a combined branch in front of it for the case where both conditions are true. That would write the long replay condition twice, and the two copies could drift apart. Two independent `if` statements state each rule once, and the combined case follows from them. Another alternative is a separate function for the replay action, but then the caller would have to merge two maps for one source.

Order deserves a decision, because a caller that walks the map will see it. I put the live action first because the chain gives live precedence today, and a consumer that takes only the first entry then keeps getting the action it gets now. `linkedMapOf` keeps insertion order, so this is guaranteed and not accidental. I state the order in the KDoc of the function so that callers may rely on it.

The keys also need more care once two actions share a map. Today 0 and 2 are bare literals, which is tolerable while the result has a single entry. From now on, giving both linear actions the same key would silently drop one of them. I therefore name them `PLAYBACK_KEY` and `LIVE_STATION_KEY` in a private companion object and use the names in the recording and VOD results as well, so that every entry of this function draws on the same definitions. The values stay 0 and 2, so lookups by number keep working.

The live block currently mixes the decision with loading the station description. It builds a filler `StationDescription`, runs `StationLoadTask` inside `runCatching`, and falls back to the filler when the load fails or gives null. It also contains the expression `updatedDescription.exceptionOrNull()?.message`, whose value is never used. I move the loading into a private `loadStationDescription`, which keeps the filler, the cast and the fallback and drops the unused expression. The linear part then reads as two short checks that each store one action.

The load still runs only when the live condition holds, so an event that is merely replayable triggers no load. A failed load also does not affect the replay action. The exception is contained in `loadStationDescription`, the live action goes out with the filler, and the replay check runs afterwards as usual. The replay action keeps its own description, which carries only the channel id, exactly as it does now.

I leave the entitlement rules alone. The replay action still requires `hasChannelEntitlement`, the true entry in `listingGoPlayableStateMap`, and `isPurchased`, and the live action still requires `contains` and `hasChannelEntitlement`. The replay window bounds become the local values `replayStart` and `replayEnd`, with the same scaling from seconds to ms and the same 0L for a missing bound. That only shortens the condition. A null `entitlement` still fails at the `eventId` check, so reading the bounds beforehand with safe calls is harmless.

Several comments would become false if I left them. The one above the linear part describes an either-or decision, and the one on `hasChannelEntitlement` speaks of branches. The comment inside the replay block should say that the event may still be on air and that the live action may already be in the map. The KDoc of `mapPlaybackEntries` should also spell out how many actions each kind of source can yield and under which key.

The caller needs a look as well. `TitleAlsoAvailableOnSourceModelExecutable` receives the result as a `Map<Integer, WatchAction>`, so it compiles unchanged, but I still have to check that it handles two entries for one source. It probably walks the map or reads known keys, and either would work. The signature stays the same, and the size of the result for an overlapping event is the only difference that a caller can observe in normal use.

Tests should pin down the overlap first: both keys present, `STATION` under 2, `LISTING` under 0, and 2 first in iteration order. Next come the cases with a single action: live with no open replay window, and replay after the broadcast has ended. An event on a channel without entitlement must give an empty map even when both windows are open. A further case should make the station load fail during the overlap and expect the filler description in the live action with the replay action still present. Recording and VOD results deserve one assertion each that their key is still 0.

@@ -64,6 +64,11 @@
     /**
      * Maps an [AvailableSource] to a map containing the correct watch actions
      * provided the passed availability maps accordingly.
+     *
+     * A recording or VOD source yields at most one action, stored under [PLAYBACK_KEY].
+     * A linear source yields up to two actions: the live station under [LIVE_STATION_KEY] and
+     * the replay of the event under [PLAYBACK_KEY]. Both are present while an event is on air
+     * and can already be replayed. The live action then comes first in iteration order.
      */
     fun mapPlaybackEntries(
         source: AvailableSource,
@@ -77,7 +82,7 @@
         if (source.isRecording) {
             // Recording is checked first, so a recording source always yields the recording
             // action, whatever its VOD or linear flags say.
-            return mapOf(0 to WatchAction(ActionType.RECORDING, itemDescription, InaccessibleDevicesVisibility.Visible.INSTANCE))
+            return mapOf(PLAYBACK_KEY to WatchAction(ActionType.RECORDING, itemDescription, InaccessibleDevicesVisibility.Visible.INSTANCE))
         }
 
         /** If the source is vod, check the entitlement/playability and return accordingly. */
@@ -87,19 +92,23 @@
                     // A transactional VOD plays only while its end time lies after lastSyncTime. A
                     // missing end time is compared as 0L.
                     if ((entitlement.entitlementEnd ?: 0L) > playbackUtils.lastSyncTime) {
-                        mapOf(0 to WatchAction(ActionType.MEDIAITEM, itemDescription, InaccessibleDevicesVisibility.Visible.INSTANCE))
+                        mapOf(PLAYBACK_KEY to WatchAction(ActionType.MEDIAITEM, itemDescription, InaccessibleDevicesVisibility.Visible.INSTANCE))
                     } else {
                         emptyMap()
                     }
                 } else {
-                    mapOf(0 to WatchAction(ActionType.MEDIAITEM, itemDescription, InaccessibleDevicesVisibility.Visible.INSTANCE))
+                    mapOf(PLAYBACK_KEY to WatchAction(ActionType.MEDIAITEM, itemDescription, InaccessibleDevicesVisibility.Visible.INSTANCE))
                 }
             } else {
                 emptyMap()
             }
         }
 
-        /** If the source is linear, check if it is currently playable or if it qualifies for replay playback, otherwise return an empty map. */
+        /**
+         * If the source is linear, check if it is currently playable and if it qualifies for replay playback.
+         * Each check that passes adds its own action, so an event on air can yield both.
+         * If neither check passes, or the source is not linear, the map is empty.
+         */
         return if (source.isLinear) {
             val startTime = entitlement?.broadcastDate ?: 0L
             // Duration is in seconds and is scaled to ms. For example, start 1_000_000 and
@@ -109,36 +118,64 @@
             val contains = playbackUtils.isWithin(startTime, endTime)
             val isExpired = playbackUtils.isExpired(startTime)
             val channelId = entitlement?.channel?.channelId
-            // Both the live and the replay branch need this. A missing channel id or a missing
+            // Both the live and the replay action need this. A missing channel id or a missing
             // state entry counts as not entitled.
             val hasChannelEntitlement = channelId != null && stationPlaybackEntitlementStateMap[channelId]?.isEntitled == true
 
+            // The live and the replay check are independent of each other. The map keeps insertion
+            // order, so the live action always precedes the replay action.
+            val entries = linkedMapOf<Int, WatchAction>()
+
             if (contains && hasChannelEntitlement) {
+                val stationDescription = loadStationDescription(channelId ?: "")
+                entries[LIVE_STATION_KEY] = WatchAction(ActionType.STATION, itemDescription.copy(stationDescription = stationDescription), InaccessibleDevicesVisibility.Visible.INSTANCE)
+            }
 
-                /** Try to load the station description and provide it, otherwise use the filler one. */
-                val fillerDescription = StationDescription(stationServiceId = channelId ?: "")
-                // If the load fails, the action still goes out, using the filler description that
-                // carries only the channel id.
-                val updatedDescription = runCatching {
-                    StationLoadTask(ItemDescription(fillerDescription)).execute() as StationDescription?
-                }
+            // The replay window bounds are scaled from seconds to ms, and a missing bound becomes
+            // 0L.
+            val replay = entitlement?.replay
+            val replayStart = replay?.replayAvailabilityStartInSeconds?.let { it * 1000L } ?: 0L
+            val replayEnd = replay?.replayAvailabilityEndInSeconds?.let { it * 1000L } ?: 0L
 
-                updatedDescription.exceptionOrNull()?.message
-                mapOf(2 to WatchAction(ActionType.STATION, itemDescription.copy(stationDescription = updatedDescription.getOrNull() ?: fillerDescription), InaccessibleDevicesVisibility.Visible.INSTANCE))
-            } else if (!isExpired && entitlement?.eventId != null && listingGoPlayableStateMap[entitlement.eventId] == true &&
-                hasChannelEntitlement && playbackUtils.isWithin(entitlement.replay?.replayAvailabilityStartInSeconds?.let { it * 1000L } ?: 0L, entitlement.replay?.replayAvailabilityEndInSeconds?.let { it * 1000L } ?: 0L) &&
+            if (!isExpired && entitlement?.eventId != null && listingGoPlayableStateMap[entitlement.eventId] == true &&
+                hasChannelEntitlement && playbackUtils.isWithin(replayStart, replayEnd) &&
                 entitlement.isPurchased
             ) {
                 // This is reached only for an unexpired event that is marked true in
                 // listingGoPlayableStateMap, is channel- and event-entitled, and falls inside the
-                // replay window. The window bounds are scaled from seconds to ms, and a missing
-                // bound becomes 0L.
-                mapOf(0 to WatchAction(ActionType.LISTING, itemDescription.copy(stationDescription = StationDescription(stationServiceId = channelId ?: "")), InaccessibleDevicesVisibility.Visible.INSTANCE))
-            } else {
-                emptyMap()
+                // replay window. The event may still be on air, so the live action may already be
+                // in the map.
+                entries[PLAYBACK_KEY] = WatchAction(ActionType.LISTING, itemDescription.copy(stationDescription = StationDescription(stationServiceId = channelId ?: "")), InaccessibleDevicesVisibility.Visible.INSTANCE)
             }
+
+            entries
         } else {
             emptyMap()
         }
     }
+
+    /**
+     * Loads the description of the station with the given [channelId].
+     * If the load fails or yields nothing, the result is a filler description that carries
+     * only the channel id, so the live action can still go out.
+     */
+    private fun loadStationDescription(channelId: String): StationDescription {
+        val fillerDescription = StationDescription(stationServiceId = channelId)
+        val loadedDescription = runCatching {
+            StationLoadTask(ItemDescription(fillerDescription)).execute() as StationDescription?
+        }
+
+        return loadedDescription.getOrNull() ?: fillerDescription
+    }
+
+    private companion object {
+        /** Key of the action that plays a recording, a VOD item or the replay of an event. */
+        const val PLAYBACK_KEY = 0
+
+        /**
+         * Key of the action that plays the live station. It must differ from [PLAYBACK_KEY],
+         * because an event on air can yield a live and a replay action in the same map.
+         */
+        const val LIVE_STATION_KEY = 2
+    }
 }
